The frame table tells the editor where each photo region of a frame lies, but not which region a point falls in. Mapping a touch to the photo slot under it means repeating a polygon test against getRegions' outlines at every call site. Add a lookup that takes a frame's drawable id and a point in the 600x600 frame coordinates and returns the index of the photo region containing it. It should report "none" for the bars between regions and for unknown ids.

FrameRegions builds frameOutlines once for all frames: frame i gets the rectangles of LAYOUTS[i modulo 4], each inset by 12 and stored as a closed polygon whose first point is repeated at the end. getCenters returns the anchor point of each region, and getRegions returns the outlines themselves, in both cases after FrameGrid.indexOf maps the drawable id to an index. Nothing answers the reverse question of which region covers a given point. The editor fetches both centres and regions by frameId, so any code that reacts to a tap on one photo has to redo that geometry itself.

I am adding a static lookup next to getCenters that takes the frame id and an x, y in frame coordinates. It returns the index of the first region whose outline contains the point, or -1. It goes through getRegions, so an unknown id follows the same path as today and gives -1 instead of null. I am not using the nearest centre from centers, even though that array is already there. It would never return -1, so a tap on the bars between photos would land on whichever photo is closer. It also lives on an instance while the outlines are static. Reading the bounding box of each outline would also work for today's rectangles, but the outlines are declared as general polygons, so I test against the polygon.

The containment test is a private even-odd ray cast over consecutive point pairs. Because the last point repeats the first, the pairs cover every edge without wrapping around. The division in the crossing formula is safe, since the edge is used only when its endpoints lie on opposite sides of y, so their y values differ. The result does not depend on winding order. I am assuming each point is an {x, y} pair, which the centre example suggests. That still has to be checked against FrameGrid.outlines.

Points exactly on an outline follow the usual half-open rule. For a rectangle from (12, 12) to (288, 588), x = 12 and y = 12 count as inside, while x = 288 and y = 588 count as outside. The regions are separated by at least 24 units of bar, so no point can match two regions. Returning the first match is therefore unambiguous.

Here are two examples with frameregions_6, which is index 5 and uses LAYOUTS[1]. Its outlines are (12, 12)-(288, 588) and (312, 12)-(588, 588). Today a caller gets only those outlines back and has to test the point itself. With the lookup, (150, 300) gives 0, (450, 300) gives 1, and (300, 300), which lies on the middle bar, gives -1. For frameregions_1, index 0 with LAYOUTS[0], the single outline is (12, 12)-(588, 588). The point (5, 5) falls on the outer bar and gives -1, and (300, 300) gives 0.

No existing result changes. getCenters and getRegions still return the same shared arrays, and frames, LAYOUTS and frameOutlines are untouched. The class comment gets a sentence saying that points can be mapped to regions. A test should pin down the values above, the half-open edges at 12 and 288, and -1 for an id that is not in frames. Callers still have to scale view coordinates into the 600x600 frame before calling.

@@ -11,7 +11,8 @@
  * Frame table of CollageEditorActivity7: its frame drawables together with, per frame, the photo
  * anchor points and the outlines of the photo regions (coordinates on a 600x600 frame). Frame i
  * has the regions LAYOUTS[i modulo 4] (1, 2, 3 or 4 rectangles), each inset by 12; its drawable
- * frameregions_(i+1) draws the bars around them, transparent inside.
+ * frameregions_(i+1) draws the bars around them, transparent inside. regionAt maps a point of the
+ * frame to the photo region that contains it.
  */
 public class FrameRegions {
     /** One frame per thumbnail of LayoutIds.brushIds, in the same order. */
@@ -46,6 +47,25 @@
         return i < 0 ? null : centers[i];
     }
 
+    /**
+     * The index of the photo region of a frame that contains the point (x, y), given on the
+     * 600x600 frame; -1 for a point on the bars or outside the frame, and for any other id.
+     */
+    public static int regionAt(int frame, float x, float y) {
+        // Example: on frameregions_6, (150, 300) gives 0, (450, 300) gives 1 and (300, 300),
+        // on the bar between the two photos, gives -1.
+        float[][][] regions = getRegions(frame);
+        if (regions == null) {
+            return -1;
+        }
+        for (int r = 0; r < regions.length; r++) {
+            if (contains(regions[r], x, y)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     /** The outlines of a frame, by its drawable id; null for any other id. */
     public static float[][][] getRegions(int frame) {
         // The same linear scan as getCenters; an id missing from frames gives -1 and then null.
@@ -53,4 +73,18 @@
         // The returned outlines are the shared static arrays.
         return i < 0 ? null : frameOutlines[i];
     }
+
+    /** Even-odd test of a point against a closed outline whose last point repeats the first. */
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int j = 1; j < outline.length; j++) {
+            float[] a = outline[j - 1];
+            float[] b = outline[j];
+            if ((a[1] > y) != (b[1] > y)
+                    && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
